The group link share event records where the share started (source) but not how the link is actually being shared, for example copied to the clipboard or handed to the system share sheet. Without that, analytics cannot tell which share paths people use. The event should optionally carry a free-form share method. It should appear as a "shareMethod" attribute only when one is given, and blank values should count as missing. Existing callers must keep working unchanged and produce the same attributes, equality, hash values and text as today. Events that carry a share method should include it in their text form.

Today the event carries one required value, the channel URL, and five optional wrapped values: custom type, member count, group, admin flag and source. getAttributes builds a HashMap with the fixed event name "GroupLinkShareInitiated" and the URL, then adds a key for each optional value that is non-null. Source says where in the app the share began. Nothing says what kind of share it was, which is the one thing a share event most naturally wants to report next to its origin.

The wrapper types (ChannelUrl, Group, Source and so on) are defined elsewhere, and I should not invent a new one for this. A share method is a short label chosen by the calling screen, so a plain String is the honest type. It goes into the map as is, where the other fields are unwrapped with getValue() or value().

The constructor is public and callers build the event with six arguments. Changing that signature would break every one of them. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the share method. There is only one seven-argument constructor, so the null literal is not ambiguous. The existing Intrinsics.checkNotNullParameter call on the URL moves with the body into the new constructor, so old callers still get the same failure for a null URL.

Since the value is free text, I normalise it once at construction. A small private static helper returns null for null, trims anything else, and returns null if the trimmed result is empty. That keeps the rule "a missing value leaves its key out" true for the new field: a caller passing whitespace does not produce a "shareMethod" entry with a useless value. Doing this in the constructor, not in getAttributes, means equals, hashCode and toString all see the same normalised value. Then " copy_link" and "copy_link" are equal events.

In getAttributes the new block follows the existing pattern exactly: copy to a local, null-check, put. The key is "shareMethod". The file already mixes camelCase keys (channelUrl, isAdmin) with snake_case ones (channel_custom_type, channel_member_count). I pick camelCase because it matches the newer-looking single-concept keys and needs no unwrapping. The comment saying a URL-only event yields a two-entry map stays true, because the new key is only added when present.

For example, take an event with URL value "abc" and everything else null. Today the map holds two entries, eventName → "GroupLinkShareInitiated" and channelUrl → "abc", and after the change it holds the same two. Now take the same event built with share method "  copy_link ". It stores "copy_link", and the map gains a third entry, shareMethod → "copy_link". With share method "   " it stores null and the map is back to two entries.

equals gains one more Intrinsics.areEqual line on shareMethod. Two events built through the old constructor both hold null there, and areEqual treats two nulls as equal, so their equality is unaffected. An event with a share method never equals one without, which is right because their attribute maps differ.

hashCode is where I need to be careful. The obvious move is to add another "result * 31 + (shareMethod == null ? 0 : ...)" step. But that multiplies every existing hash by 31, changing the hash of every event even when no share method is involved. It would also make the worked example in the comment wrong (URL hash 7 with everything null gives 7 * 31^5 = 200,404,057). Instead I fold the share method in only when it is non-null. Events without one then hash exactly as they do now, and the example stays correct. The contract still holds: equal events have equal share methods, so they take the same branch and get the same hash. I rewrite the comment that says null optional fields contribute 0, because that now applies only to the first five, and add a note on why the last one is conditional.

toString follows the same reasoning. It currently prints the six fields in a fixed format ending with ", _source=" and a closing parenthesis. If I always appended ", _shareMethod=null", every existing event's text would change. So I build the same prefix as today and append ", _shareMethod=" plus the value only when present, then close the parenthesis. For the URL-only event the text is character for character what it is now. With "copy_link" it ends in ", _source=null, _shareMethod=copy_link)".

The comments need a few mends. The header says "all six fields", which becomes seven, and it should mention the share method and the blank-as-missing rule. The constructor comment says "the other five are stored as given", which becomes six, and it has to say that the share method is trimmed and blank input is stored as null rather than kept as given. The old constructor gets a one-line comment explaining that it leaves the share method null.

I considered an enum of allowed methods, but that would push a closed list into an analytics event the screens already describe with their own labels, and adding a value would mean touching this class each time. A getter for the new field is also unnecessary: none of the other fields has one, and the map is the event's output.

A test should pin down several things. A six-argument event yields exactly the same map, toString and hashCode as before. A seven-argument event with null or whitespace share method equals the six-argument one and has the same hash. A padded value is trimmed in the map and in toString. Two events differing only in share method are not equal. And the URL-only hash example of 7 * 31^5 still holds.

@@ -1,8 +1,9 @@
 /*
  * Analytics event for starting a group link share. The channel URL is required, while custom type,
- * member count, group, admin flag and source may each be null. getAttributes turns the event into
- * a fresh map under a fixed event name, adding a key only for each optional value that is present.
- * equals and hashCode cover all six fields with null-aware checks.
+ * member count, group, admin flag, source and share method may each be null. getAttributes turns
+ * the event into a fresh map under a fixed event name, adding a key only for each optional value
+ * that is present. The share method records how the link is being shared; blank values count as
+ * missing. equals and hashCode cover all seven fields with null-aware checks.
  */
 package o;
 
@@ -25,9 +26,17 @@
     
     private final Source source;
     
+    private final String shareMethod;
+    
     public GroupLinkShareEvent(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type, ChannelMemberCount _channel_member_count, Group _group, IsAdmin _isAdmin, Source _source) {
-        // Only the URL is null-checked; the other five are stored as given and may stay null for
-        // the life of the event.
+        // For callers that do not know how the link is shared; the share method stays null.
+        this(_channelUrl, _channel_custom_type, _channel_member_count, _group, _isAdmin, _source, null);
+    }
+    
+    public GroupLinkShareEvent(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type, ChannelMemberCount _channel_member_count, Group _group, IsAdmin _isAdmin, Source _source, String _shareMethod) {
+        // Only the URL is null-checked; the other six may stay null for the life of the event.
+        // The first five are stored as given, while the share method is trimmed and a blank
+        // value is stored as null.
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
         channelUrl = _channelUrl;
         customType = _channel_custom_type;
@@ -35,6 +44,15 @@
         group = _group;
         isAdmin = _isAdmin;
         source = _source;
+        shareMethod = normalizeShareMethod(_shareMethod);
+    }
+    
+    private static String normalizeShareMethod(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     @Override
@@ -66,6 +84,10 @@
         if (sourceValue != null) {
             attributesMap.put("source", sourceValue.getValue());
         }
+        String shareMethodValue = shareMethod;
+        if (shareMethodValue != null) {
+            attributesMap.put("shareMethod", shareMethodValue);
+        }
         return attributesMap;
     }
     
@@ -87,23 +109,35 @@
         if (!Intrinsics.areEqual(group, attributes.group)) return false;
         if (!Intrinsics.areEqual(isAdmin, attributes.isAdmin)) return false;
         if (!Intrinsics.areEqual(source, attributes.source)) return false;
+        if (!Intrinsics.areEqual(shareMethod, attributes.shareMethod)) return false;
         return true;
     }
     
     @Override
     public int hashCode() {
         int result = (channelUrl.hashCode());
-        // Null optional fields contribute 0. For example, a URL hash of 7 with everything else
-        // null gives 7 * 31^5 = 200,404,057; larger hashes wrap in int arithmetic.
+        // The five wrapped optional fields contribute 0 when null. For example, a URL hash of 7
+        // with everything else null gives 7 * 31^5 = 200,404,057; larger hashes wrap in int
+        // arithmetic.
         result = result * 31 + (customType == null ? 0 : customType.hashCode());
         result = result * 31 + (memberCount == null ? 0 : memberCount.hashCode());
         result = result * 31 + (group == null ? 0 : group.hashCode());
         result = result * 31 + (isAdmin == null ? 0 : isAdmin.hashCode());
         result = result * 31 + (source == null ? 0 : source.hashCode());
+        // The share method is folded in only when present, so leaving it out adds no extra
+        // multiplication step and the example above still holds.
+        if (shareMethod != null) {
+            result = result * 31 + shareMethod.hashCode();
+        }
         return result;
     }
     
     public String toString() {
-        return "GroupLinkShareInitiated(_channelUrl=" + channelUrl + ", _channel_custom_type=" + customType + ", _channel_member_count=" + memberCount + ", _group=" + group + ", _isAdmin=" + isAdmin + ", _source=" + source + ')';
+        String text = "GroupLinkShareInitiated(_channelUrl=" + channelUrl + ", _channel_custom_type=" + customType + ", _channel_member_count=" + memberCount + ", _group=" + group + ", _isAdmin=" + isAdmin + ", _source=" + source;
+        // The share method is only printed when present, so events without one read as before.
+        if (shareMethod != null) {
+            text = text + ", _shareMethod=" + shareMethod;
+        }
+        return text + ')';
     }
 }
